The bell timer keeps exactly one configuration: each of the four bells has one duration, one pair of volumes and one sound in lic.ini. Someone who uses different timings, for example a short morning session and a long evening one, has to re-enter every value by hand each time.

I want to save the current settings of all four bells under a name, list the saved names, restore a saved set and delete one. Restoring should update the stored values and the bells already in memory together. Existing keys and their meaning must stay as they are.

Today the settings store is a flat key-value map mirrored into lic.ini. Each bell reads its values through Bell's own from-ini methods. Bell builds its keys from its code, as in `this.code + "_duration"` and `this.code + "_start_volume_proc"`, and the sound key probably follows the same pattern. There is one value per key, so the file can describe only one session layout at a time. Nothing in Base can copy or swap that layout as a whole.

The store itself makes a snapshot feature cheap. The whole file is already held in iniMap. saveIni rebuilds the file from that map on every write, and Properties escapes any character a key needs. A preset can therefore be stored as extra keys in the same file, each formed from a fixed prefix, the preset name and the original bell key. A separate index key lists the preset names in the order they were created. The existing keys keep their names and meaning, so an older file still loads exactly as before, and Bell needs no change.

To find the keys that belong to bells, I don't want to list every suffix Bell uses, because Base can't see them all. I'd rather rely on the prefix. Every bell key starts with its code and an underscore. So the four codes move into a single private array, BELL_CODES, and startApp now builds the bells from it. That keeps the constructor calls and the preset matching on the same source. A key counts as a bell key when it starts with one of those codes plus "_". "bell_main_duration" does not start with "bell_start_", so the codes do not collide with each other. The preset keys start with "preset." and the index key is "preset_names", and neither matches a bell code.

The name goes into the middle of a key, so it needs rules. If two names could be "a" and "a.b", the prefix "preset.a." would also match every key of "a.b", and deleting "a" would wipe "a.b" too. Names are kept in one index value separated by "|", so a name containing "|" would split in two when read back. I therefore trim the name and reject anything empty or containing "." or "|". An invalid name makes the call return false and leaves the store untouched. A name such as " Evening " becomes "Evening", and "a|b" or "x.y" is refused. Spaces, "=" and ":" are fine inside the name, because Properties escapes them when it writes keys.

Saving copies every bell key currently in iniMap to the prefixed form. Any keys already under that name are removed first, so saving twice under one name replaces the old snapshot instead of mixing two. The copies are collected in a separate map and added afterwards, because adding to iniMap while iterating over its entrySet would throw. The name is added to the index only if it is not there yet, and everything is written with a single saveIni. Calling saveValueToIni once per key would rewrite the whole file for every key. After startApp, every bell key exists in the map, because getValueFromIni stores the default for any missing key. So a snapshot taken once the app is running covers everything the bells read.

Loading works in the other direction. It collects every key under the preset's prefix, strips the prefix and puts the value back under the plain bell key. Then it writes the file once and asks the bells to read their values again. Bell keys that the preset lacks are left as they are. I think that is the better choice for a key added to Bell after the preset was saved: the bell keeps its current value instead of silently losing it. Loading a name that is not in the index returns false and changes nothing.

Re-reading the bells is what pulls the bells in memory into shape. startApp today repeats four duration loads, four volume loads and four sound loads in a fixed order. The preset load needs exactly that sequence. Copying it a second time would let the two copies drift apart, so I move it into a public method that both startApp and the preset load call. The method keeps the order: all durations, then all volumes, then all sounds. A volume or sound load might depend on something loaded before it, and I don't want to find that out by reordering. The method returns early when any of the four bells is null. The background service already treats four non-null bells as the sign that startApp has run. So restoring a preset before startApp only updates the file, and startApp later reads the restored values.

Deleting removes the prefixed keys with an iterator over iniMap's entrySet and drops the name from the index. When the last name goes, the index key is removed entirely, so no empty value is left behind. Then a single saveIni writes the file. Listing splits the index on "|" (escaped, since split takes a regex), skips empty parts and skips duplicates. That way a file edited by hand cannot produce duplicate entries in a picker.

A restored preset changes durations and volumes. The drawn ranges from setStartEndSeconds and the neighbour volumes and isWarnings from setVolumeBeforeAfter then go stale. I leave those calls to the caller, as BellActivity already does after the user edits a value. Both methods go through getImg(), which depends on the views being set up, so calling them from the store code could run before any view exists. The doc comment on the load method says so.

An example. Take a store with waiting_duration=10 and bell_main_duration=60. Saving "Morning" adds preset.Morning.waiting_duration=10 and preset.Morning.bell_main_duration=60, plus preset_names=Morning. Later the user changes the main bell to 90, so bell_main_duration=90. Loading "Morning" writes bell_main_duration=60 back, and getDurationSec on bellMain returns 60 again after the reload. Today the only way back to 60 is to edit the field by hand. Saving "Evening" next sets preset_names to Morning|Evening. Deleting "Morning" leaves preset_names=Evening and no key starting with "preset.Morning.".

Nothing a caller already uses changes. The four public bell fields, checkIni, getValueFromIni, saveValueToIni, existValueInIni and the conversion helpers keep their signatures and results. startApp still creates bells with the same codes and names and loads them in the same order. The class comment at the top gains a sentence about presets, because it describes what the store holds. The other comments stay true: saveIni still rebuilds the whole file, and checkIni still loads once.

The imports grow by ArrayList, List and Iterator. Those cover the name list and the removal of preset keys while walking the map. Everything else uses the HashMap, Map and Properties the file already has.

A test should pin down these cases. A save followed by a load restores a changed duration. Saving twice under one name leaves exactly one set of keys for it. Deleting "a" leaves "ab" untouched. Names with "." or "|", empty names and blank names return false and write nothing. A load of an unknown name returns false. Listing reads back names in insertion order without duplicates, and bell keys added after a save survive a later load. The stored file should still parse with plain Properties, and the bell keys should read back exactly as the existing readers expect.

@@ -6,7 +6,9 @@
  * neighbours' volumes for display. The store is read once into iniMap by checkIni, and every write
  * rewrites the whole file, so folderInternal must be set before the first store access. Helpers
  * convert between "mm:ss" strings, seconds and percentages, and map a bell type to a raw sound
- * resource.
+ * resource. Named presets keep a copy of every bell key under a "preset.<name>." prefix in the same
+ * store, with the names listed in the "preset_names" key, so a whole set of durations, volumes and
+ * sounds can be saved, restored and deleted without touching the keys the bells read directly.
  */
 package eu.telmevik.belltimer;
 
@@ -19,8 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +38,20 @@
    * Created by startApp. BackgroundAudioService does nothing unless all four are non-null.
    */
   public static Bell bellWaiting, bellStart, bellMain, bellFinish;
+  /**
+   * Codes of the four bells in playing order. Every key a bell keeps in lic.ini is expected to start
+   * with its code and an underscore, which is how presets find the keys to copy.
+   */
+  private static final String[] BELL_CODES = {"waiting", "bell_start", "bell_main", "bell_finish"};
+  /**
+   * Preset keys are PRESET_KEY_PREFIX + name + "." + bell key, so a name may hold no dot.
+   */
+  private static final String PRESET_KEY_PREFIX = "preset.";
+  /**
+   * Holds the preset names in creation order, joined by PRESET_NAME_SEPARATOR.
+   */
+  private static final String PRESET_NAMES_KEY = "preset_names";
+  private static final String PRESET_NAME_SEPARATOR = "|";
   public static Paint paintBase;
   public static float pixPerMM;
   public static float okrajMM = 0.5f;
@@ -61,34 +80,37 @@
     paintBase = new Paint();
     paintBase.setAntiAlias(true);
 
-    bellWaiting = new Bell("waiting");
-    bellStart = new Bell("bell_start");
-    bellMain = new Bell("bell_main");
-    bellFinish = new Bell("bell_finish");
+    bellWaiting = new Bell(BELL_CODES[0]);
+    bellStart = new Bell(BELL_CODES[1]);
+    bellMain = new Bell(BELL_CODES[2]);
+    bellFinish = new Bell(BELL_CODES[3]);
 
     bellWaiting.setBellName("Waiting Time");
     bellStart.setBellName("Start Bell");
     bellMain.setBellName("Main Bell");
     bellFinish.setBellName("Finish Bell");
 
-    bellWaiting.setDurationFromIni();
-    bellStart.setDurationFromIni();
-    bellMain.setDurationFromIni();
-    bellFinish.setDurationFromIni();
-
-    bellWaiting.setVolumeFromIni();
-    bellStart.setVolumeFromIni();
-    bellMain.setVolumeFromIni();
-    bellFinish.setVolumeFromIni();
-
-    bellWaiting.setBellFromIni();
-    bellStart.setBellFromIni();
-    bellMain.setBellFromIni();
-    bellFinish.setBellFromIni();
+    loadBellsFromIni();
 
     AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     currentVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Reads duration, volume and sound of all four bells from the store again, all durations first,
+   * then all volumes, then all sounds. Does nothing before startApp has created the bells.
+   */
+  public static void loadBellsFromIni() {
+    if (null == bellWaiting || null == bellStart || null == bellMain || null == bellFinish) return;
+    Bell[] bells = getBells();
+    for (Bell bell : bells) bell.setDurationFromIni();
+    for (Bell bell : bells) bell.setVolumeFromIni();
+    for (Bell bell : bells) bell.setBellFromIni();
+  }
+
+  private static Bell[] getBells() {
+    return new Bell[]{bellWaiting, bellStart, bellMain, bellFinish};
   }
 
   /**
@@ -182,6 +204,97 @@
       value = iniMap.get(key);
     }
     return value;
+  }
+
+  /**
+   * A preset name must be non-empty after trimming and must hold neither a dot nor "|", because
+   * both are used to build the preset keys and the name list. Surrounding spaces are ignored.
+   */
+  public static boolean isValidPresetName(String name) {
+    if (null == name) return false;
+    String trimmed = name.trim();
+    return trimmed.length() > 0 && !trimmed.contains(PRESET_NAME_SEPARATOR) && !trimmed.contains(".");
+  }
+
+  /**
+   * Names in the order they were first saved, without empty parts or duplicates.
+   */
+  public static List<String> getPresetNames() {
+    Base.checkIni();
+    List<String> names = new ArrayList<>();
+    String stored = iniMap.get(PRESET_NAMES_KEY);
+    if (null == stored || stored.length() == 0) return names;
+    for (String name : stored.split("\\|")) {
+      if (name.length() > 0 && !names.contains(name)) names.add(name);
+    }
+    return names;
+  }
+
+  public static boolean existPreset(String name) {
+    return isValidPresetName(name) && getPresetNames().contains(name.trim());
+  }
+
+  /**
+   * Copies every bell key now in the store under the given name, replacing an earlier preset of
+   * the same name, and writes the file once. Returns false for an invalid name.
+   */
+  public static boolean savePreset(String name) {
+    if (!isValidPresetName(name)) return false;
+    String presetName = name.trim();
+    Base.checkIni();
+
+    removePresetKeys(presetName);
+    String prefix = presetKeyPrefix(presetName);
+    Map<String, String> copy = new HashMap<>();
+    for (Map.Entry<String, String> entry : iniMap.entrySet()) {
+      if (isBellKey(entry.getKey())) copy.put(prefix + entry.getKey(), entry.getValue());
+    }
+    iniMap.putAll(copy);
+
+    List<String> names = getPresetNames();
+    if (!names.contains(presetName)) names.add(presetName);
+    iniMap.put(PRESET_NAMES_KEY, joinPresetNames(names));
+
+    saveIni();
+    return true;
+  }
+
+  /**
+   * Writes the preset's values back to the bell keys, saves the file and reloads the bells. Bell
+   * keys the preset lacks keep their values. Callers refresh the display themselves with
+   * setStartEndSeconds and setVolumeBeforeAfter. Returns false if no such preset exists.
+   */
+  public static boolean loadPreset(String name) {
+    if (!existPreset(name)) return false;
+    String prefix = presetKeyPrefix(name.trim());
+
+    Map<String, String> values = new HashMap<>();
+    for (Map.Entry<String, String> entry : iniMap.entrySet()) {
+      if (entry.getKey().startsWith(prefix)) values.put(entry.getKey().substring(prefix.length()), entry.getValue());
+    }
+    iniMap.putAll(values);
+
+    saveIni();
+    loadBellsFromIni();
+    return true;
+  }
+
+  /**
+   * Removes the preset's keys and its name; the name list key goes away with the last preset.
+   * Returns false if no such preset exists.
+   */
+  public static boolean deletePreset(String name) {
+    if (!existPreset(name)) return false;
+    String presetName = name.trim();
+
+    removePresetKeys(presetName);
+    List<String> names = getPresetNames();
+    names.remove(presetName);
+    if (names.isEmpty()) iniMap.remove(PRESET_NAMES_KEY);
+    else iniMap.put(PRESET_NAMES_KEY, joinPresetNames(names));
+
+    saveIni();
+    return true;
   }
 
   /**
@@ -277,4 +390,35 @@
     else r = R.raw.b02;
     return r;
   }
+
+  private static String presetKeyPrefix(String presetName) {
+    return PRESET_KEY_PREFIX + presetName + ".";
+  }
+
+  /**
+   * Only touches the map; the caller saves the file.
+   */
+  private static void removePresetKeys(String presetName) {
+    String prefix = presetKeyPrefix(presetName);
+    Iterator<Map.Entry<String, String>> iterator = iniMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getKey().startsWith(prefix)) iterator.remove();
+    }
+  }
+
+  private static boolean isBellKey(String key) {
+    for (String code : BELL_CODES) {
+      if (key.startsWith(code + "_")) return true;
+    }
+    return false;
+  }
+
+  private static String joinPresetNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) sb.append(PRESET_NAME_SEPARATOR);
+      sb.append(name);
+    }
+    return sb.toString();
+  }
 }
